The schema registered when this adapter loads uses a leaf tag and six nesting indices that exist only as bare literals inside the static block. Code that needs to know which index sits at a given nesting level has to copy those numbers and can silently drift. Expose them, and have the registration use the same values.

Today the static block registers a chain built from alternating `SchemaRegistry.field` and `SchemaRegistry.index` calls. The innermost call wraps `new ProtobufTagImpl(1)`, and the wrapping indices are the literals 2 through 7, read from the inside out. No other code in the class states these numbers, so apart from the comments the only way to learn that the index directly around the leaf is 2 and the outermost is 7 is to read the nesting. A caller that inspects or matches against the registered schema would have to hard-code the same values.

I want to publish the leaf tag and the depth as public compile-time constants, `LEAF_TAG` and `DEPTH`, and add a static `indexForLevel(int level)` that returns the index at a nesting level. Level 1 is the pair directly around the leaf and level `DEPTH` is the outermost pair. The static block then builds the chain from `LEAF_TAG` and `indexForLevel(1)` through `indexForLevel(6)`, so the published values and the registered ones come from one source. I prefer deriving the index as `LEAF_TAG + level` over a six-entry table. The literals already follow that rule exactly, and a table would be one more copy that could disagree with the block. Because both constants are compile-time `int` constants, using them inside the static initializer has no ordering problem.

For edge cases, levels outside 1 to `DEPTH` have no index, so they throw `IllegalArgumentException` with a message that names the valid range and the given level. For example, `indexForLevel(1)` gives 2 and `indexForLevel(6)` gives 7, the same as the literals at those positions today. `indexForLevel(0)` and `indexForLevel(7)` throw. The registered chain keeps the same values: tag 1 innermost, then indices 2, 3, 4, 5, 6, 7. The existing comment about tag 1 and indices 2 to 7 stays true, and `encode` and `INSTANCE` are untouched.

A test should check that `indexForLevel` maps 1 through 6 to 2 through 7, that 0 and 7 are rejected, and that `LEAF_TAG` is 1 and `DEPTH` is 6.

@@ -16,6 +16,23 @@
      * the only possible instance.
      */
     public static final DepthSixEncoder INSTANCE;
+
+    /** Tag of the innermost ProtobufTagImpl in the registered schema. */
+    public static final int LEAF_TAG = 1;
+
+    /** Number of field/index pairs wrapped around the leaf tag. */
+    public static final int DEPTH = 6;
+
+    /**
+     * Returns the index registered at the given nesting level, counting 1 for the pair directly
+     * around the leaf tag and DEPTH for the outermost pair.
+     */
+    public static int indexForLevel(int level) {
+        if (level < 1 || level > DEPTH) {
+            throw new IllegalArgumentException("level must be between 1 and " + DEPTH + ": " + level);
+        }
+        return LEAF_TAG + level;
+    }
 
     static {
         DepthSixEncoder adapter = new DepthSixEncoder();
@@ -45,13 +62,13 @@
                                                                                         SchemaRegistry.index(
                                                                                                 SchemaRegistry.field(secondType,
                                                                                                         SchemaRegistry.index(
-                                                                                                                SchemaRegistry.field(firstType, new ProtobufTagImpl(1)),
-                                                                                                                2)),
-                                                                                                3)),
-                                                                                4)),
-                                                                5)),
-                                                6)),
-                                7)));
+                                                                                                                SchemaRegistry.field(firstType, new ProtobufTagImpl(LEAF_TAG)),
+                                                                                                                indexForLevel(1))),
+                                                                                                indexForLevel(2))),
+                                                                                indexForLevel(3))),
+                                                                indexForLevel(4))),
+                                                indexForLevel(5))),
+                                indexForLevel(6))));
     }
 
     public DepthSixEncoder() {
